The user's own texts appear in the chat list as two kinds of row, sent and queued, and each describes its delivery with different flags. A queued text can even say that it is sending and that it failed at once. Let any row with a user's text answer in the same terms whether it is waiting, sending, failed, unconfirmed or delivered, and whether it needs a retry. A running attempt should outrank an earlier failure. Such a row should also tell how long the text has been undelivered, and whether that exceeds a given limit without having failed. Existing flags must keep working.

A text the user writes lives in one of two classes. `QueuedTextMessage` holds it under a `localId` while it waits to be sent, and `SentTextMessage` holds it once the server knows it under a `messageId`. Both report 2 as their type, one through `getHour` and the other through `getViewType`, so to the user they are the same kind of bubble at different moments.

The classes do not describe those moments in the same way. `SentTextMessage` has a single mutable `isPending`, which is true until the text is confirmed. `QueuedTextMessage` has a public `isSending` and a private `sendingFailed`. Code that wants to draw a clock, a spinner or a warning beside the bubble has to know the concrete class first and then interpret a different set of booleans for each one.

The queued flags have a further weakness: they are two independent `var`s, and nothing in their declarations stops both from being true. That is a natural combination during a second attempt, when the earlier failure is still recorded and the new attempt is already running. Whoever reads them has to decide which one counts, and two readers can decide differently.

I want one answer for both classes, so I add an enum, `OwnTextDelivery`, with the five situations that the flags can express: `WAITING`, `SENDING`, `FAILED`, `UNCONFIRMED` and `DELIVERED`. A small interface, `OwnTextItem`, exposes it as `delivery`, and both classes implement that interface next to the supertypes they already have. `UNCONFIRMED` stays separate from `SENDING`, because a text with a `messageId` has already reached the server, while a queued one has not.

The alternative that the code suggests is to replace the flags with a single stored state. I decide against it. `isPending` and `isSending` are `@JvmField` and publicly mutable, so other code probably assigns them directly, and `isPending` is a constructor parameter as well. A stored state would either break those writers or need to be synchronised with the flags. A computed getter has no second copy to go stale: it reads the flags at the moment of the call, so a change to `isPending` shows up in `delivery` immediately.

For the queued class the order of the checks is the real decision. `isSending` comes first, then `sendingFailed`, and everything else is `WAITING`. Take a queued text with both flags true. Under the present lines a reader gets "sending" and "failed" together and has to choose. Under the new lines `delivery` is `SENDING` and `needsRetry` is false, so no retry is offered while an attempt is running. When `isSending` goes back to false and `sendingFailed` is still true, the same object reports `FAILED` and `needsRetry` becomes true.

The status alone does not tell the user that something is taking too long, yet both classes already carry the time that is needed, as `sentAt` and `createdAt`. The interface therefore asks each class for `writtenAt`, and `undeliveredFor` computes the time from there to a `now` that the caller passes in. It returns null for a delivered text, because a waiting time has no meaning any more at that point. Passing `now` in keeps the items free of a clock, which also makes the result repeatable in a test.

I have to watch for time stamps that lie in the future. `sentAt` on a sent text probably comes from the server, and the device clock may run behind it. With `sentAt` at 10:00:05 and `now` at 10:00:03, `Duration.between` gives minus two seconds, which would look absurd in a label. The result is therefore cut off at `Duration.ZERO`. `ZonedDateTime` values in different zones cause no trouble, since the duration is measured between the instants.

`isOverdue` builds on that duration and compares it with a limit from the caller. I do not put a default limit into the interface, because how long is too long is a matter for the screen and not for the item. For a queued text created at 10:00:00 that is being sent, `now` at 10:00:25 gives 25 seconds, so a limit of 20 seconds makes it overdue and a limit of 30 seconds does not. A duration equal to the limit counts as overdue. If the same text has failed, `isOverdue` is false whatever the limit is, because a failed text calls for a retry and a "still sending" hint would be misleading. `undeliveredFor` still returns the 25 seconds in that case.

The new members sit in the class bodies and in the interface, not in the primary constructors. The parameters of both data classes therefore stay as they are, and so do the generated `equals`, `copy` and component functions. Each class gets two new getters beside its existing overrides. The interface only adds to `ChatMessageItem` and `LocalChatItem`, so code that checks for those types still matches. I should still check that neither supertype declares a member with one of the new names. The only new import is `java.time.Duration`, from the same package as the `ZonedDateTime` that is already in use.

The other rows stay out of this. An information line such as `InfoMessage` comes from the system and has nothing to deliver, so giving it a status would only force an arbitrary value on it. Keeping the interface to the user's own texts also means that a type check on `OwnTextItem` is itself a useful question for the code that draws the rows.

A test should pin down every flag combination. For the queued class that means all four pairs of `isSending` and `sendingFailed`, with the pair where both are true expected as `SENDING`. For the sent class it means both values of `isPending`, including a flip on an existing object. The time functions need a delivered text that gives null and is never overdue, a time stamp in the future that gives zero, a duration exactly at the limit, and a failed text that is past the limit but not overdue.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.time.Duration
 import java.time.ZonedDateTime
 import se.elnefen.carealot.internal.data.models.ProfileEntity
 import se.elnefen.carealot.internal.data.models.chat.ButtonMessageAction
@@ -10,6 +11,57 @@
  * view type as getHour, their id as getMinute and their time as getNow.
  */
 
+/** How far a text the user wrote has come on its way into the conversation. */
+enum class OwnTextDelivery {
+    /** Queued, and no attempt to send it has failed or is running. */
+    WAITING,
+
+    /** Going out right now, for the first time or again after a failure. */
+    SENDING,
+
+    /** The last attempt failed and no new one is running. */
+    FAILED,
+
+    /** Known to the server, but not confirmed yet. */
+    UNCONFIRMED,
+
+    /** Confirmed; nothing more happens to it. */
+    DELIVERED;
+
+    /** Whether the text stays undelivered unless it is sent again. */
+    val needsRetry: Boolean
+        get() = this == FAILED
+}
+
+/** A row with a text the user wrote, whether it is still queued or already sent. */
+interface OwnTextItem {
+    /** The time from which the wait for the delivery counts. */
+    val writtenAt: ZonedDateTime
+
+    /** The state of the delivery, read from the item's flags on each call. */
+    val delivery: OwnTextDelivery
+
+    /**
+     * How long the text has been undelivered at [now], or null once it is delivered. Zero if
+     * [writtenAt] lies after [now], as it can when the clocks of server and device differ.
+     */
+    fun undeliveredFor(now: ZonedDateTime): Duration? {
+        if (delivery == OwnTextDelivery.DELIVERED) return null
+        val waited = Duration.between(writtenAt, now)
+        return if (waited.isNegative) Duration.ZERO else waited
+    }
+
+    /**
+     * Whether the text has been undelivered for at least [limit] at [now]. A failed text is never
+     * overdue: it needs a retry, not more patience.
+     */
+    fun isOverdue(now: ZonedDateTime, limit: Duration): Boolean {
+        if (delivery == OwnTextDelivery.FAILED) return false
+        val waited = undeliveredFor(now) ?: return false
+        return waited >= limit
+    }
+}
+
 /** A line from the system in the conversation (for instance who joined it), view type 1. */
 data class InfoMessage(
     @JvmField val messageId: Int,
@@ -27,19 +79,27 @@
     @JvmField val text: String,
     @JvmField val sentAt: ZonedDateTime,
     @JvmField var isPending: Boolean,
-) : ChatMessageItem {
+) : ChatMessageItem, OwnTextItem {
     override fun getHour(): Int = 2
     override fun getMinute(): Int = messageId
     override fun getNow(): ZonedDateTime = sentAt
     override fun getCreatedBy(): String = ""
-}
-
-/** A text the user wrote that waits under [localId] to be sent; [isSending] while it goes out. */
+
+    override val writtenAt: ZonedDateTime
+        get() = sentAt
+    override val delivery: OwnTextDelivery
+        get() = if (isPending) OwnTextDelivery.UNCONFIRMED else OwnTextDelivery.DELIVERED
+}
+
+/**
+ * A text the user wrote that waits under [localId] to be sent; [isSending] while it goes out.
+ * An earlier failure may still be set during a new attempt; [delivery] then tells of the attempt.
+ */
 data class QueuedTextMessage(
     private val localId: String,
     @JvmField val text: String,
     @JvmField val createdAt: ZonedDateTime,
-) : LocalChatItem() {
+) : LocalChatItem(), OwnTextItem {
     @JvmField var isSending = false
     private var sendingFailed = false
     private var dateShown = false
@@ -56,6 +116,15 @@
     override fun getCreated(): ZonedDateTime = createdAt
     override fun getViewType(): Int = 2
     override fun getCreatedBy(): String = ""
+
+    override val writtenAt: ZonedDateTime
+        get() = createdAt
+    override val delivery: OwnTextDelivery
+        get() = when {
+            isSending -> OwnTextDelivery.SENDING
+            sendingFailed -> OwnTextDelivery.FAILED
+            else -> OwnTextDelivery.WAITING
+        }
 }
 
 /** A button of the bot with the label [text]; [action] tells what a click does. */
